BlurredImage always shows its snapshot at one fixed blur strength, radius 25, which is the strongest the platform blur script accepts. A screen that wants a softer background, or the plain snapshot, has no way to ask for it. Let code that holds the view choose the blur strength as a whole number from 0 to 25, with 0 meaning no blur and values outside that range pulled to the nearest end. A new strength should apply at once to the picture the view already shows, without swapping in a newer snapshot. Views that set nothing must look as they do today.

The blur strength is a literal today. The `blurredBitmap` getter decodes backgroundProfile.png from the cache directory and returns `blurRenderScript(context, bmp, 25)`, and `loadPict` passes the result to `setImageBitmap`. `blurRenderScript` already takes a `radius` parameter, but its caller here never varies it. The snapshot is also shrunk to a fifth before it is saved, so radius 25 on the small bitmap corresponds to roughly 125 pixels of the original view. That is a very heavy blur, and a screen that wants some shapes to remain recognisable cannot get them.

I want a public `blurRadius` property on the view, with a default of 25. An optional parameter on `loadPict` would be smaller, but the radius would then be forgotten after each call, and every later reload would have to repeat it. A property keeps the choice with the view. A layout attribute would be convenient too, but it needs a declared styleable resource, and the property is useful without one.

The setter has to refresh the picture, and simply calling `loadPict` from it would be wrong. The cache file has one fixed name, so every instance reads the same file, and `FeedFragment` calls `BlurredImage.saveBackground(rootView)`, which overwrites it. If the setter read the file again, changing the strength could also replace the picture with a newer snapshot. I therefore split reading from blurring: `loadPict` stores the decoded bitmap in `snapshot`, and the getter blurs whatever `snapshot` holds. The cost is one fifth-scale bitmap kept for as long as the view lives, which is acceptable, and a change of radius no longer needs to touch the disk.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadPict`. If `blurRadius` were declared below that block, its backing field would still be 0 during construction, and every view would start out unblurred. `snapshot` has a similar problem, because a later initialiser could set it back to null after the file has been read. Both declarations therefore go above `init`, with a comment that says why.

`ScriptIntrinsicBlur` accepts only radii greater than 0 and at most 25, and it throws for anything else. The setter clamps with `coerceIn(0, MAX_BLUR_RADIUS)`, so a value computed by an animation or a slider cannot crash the view. Zero is a sensible request for no blur, so `blurRenderScript` returns its input immediately for that radius, before it makes the ARGB_8888 copy.

Take a saved snapshot of 216 by 400 pixels. At present the view shows it blurred with radius 25, whatever the caller would prefer. With the new property, assigning 10 blurs the same 216 by 400 bitmap with radius 10, and assigning -3 stores 0 and shows the bitmap as it was decoded. Assigning 40 to a fresh view gives 25 after clamping, which equals the current value, so the setter returns without blurring again.

If the file is missing when the view is built, `snapshot` is null and `loadPict` sets a null bitmap, as it does now. Assigning a radius in that state only records it, and it takes effect at the next `loadPict`. The setter leaves the image alone in this case, so it does not clear a drawable that the caller may have set by other means. The header comment states a fixed radius of 25, so it has to describe the new behaviour.

A test should pin down that an untouched view reports 25 and still blurs during construction, that -3 and 40 read back as 0 and 25, and that radius 0 displays the decoded pixels unchanged. The most valuable case builds a view, overwrites the cache file with a different picture and then changes the radius. The view must still show the first picture until `loadPict` is called.

@@ -2,8 +2,9 @@
  * Saves a snapshot of a view to the app cache and shows a heavily blurred copy of it. The static
  * saveBackground draws the view, shrinks it to a fifth and writes it as backgroundProfile.png.
  * Each BlurredImage reads that file when it is constructed or when loadPict is called, and blurs
- * it with radius 25 through RenderScript. saveBackground must therefore run first, or the image
- * stays empty.
+ * it through RenderScript. The radius is 25 unless blurRadius is set; changing it blurs the
+ * snapshot read last again, without reading the file. saveBackground must therefore run before
+ * the view is constructed or loadPict is called, or the image stays empty.
  */
 package ru.galbevo.smart.views
 
@@ -21,15 +22,41 @@
 import java.io.FileOutputStream
 
 class BlurredImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // blurRadius and snapshot must stay above init: loadPict uses both during construction.
+
+    /**
+     * Blur strength from 0 (no blur) to 25 (strongest, the default). Values outside this range are
+     * moved to the nearest end. A new value is applied at once to the snapshot that was read last.
+     */
+    var blurRadius: Int = MAX_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceIn(0, MAX_BLUR_RADIUS)
+            if (radius == field) {
+                return
+            }
+            field = radius
+            if (snapshot != null) {
+                setImageBitmap(blurredBitmap)
+            }
+        }
+
+    // The unblurred picture. All views share one cache file, which may be overwritten later.
+    private var snapshot: Bitmap? = null
+
     init {
         loadPict()
     }
 
     fun loadPict() {
+        snapshot = readSnapshot()
         setImageBitmap(blurredBitmap)
     }
 
     private fun blurRenderScript(context: Context, inputBitmap: Bitmap, radius: Int): Bitmap? {
+        // The blur script rejects a radius of 0, which here means no blur.
+        if (radius == 0) {
+            return inputBitmap
+        }
         var bm = inputBitmap
         try {
             // The blur script is built for four 8-bit channels, so the input is first copied to
@@ -62,19 +89,25 @@
         return result
     }
 
+    private fun readSnapshot(): Bitmap? {
+        if (context == null) {
+            return null
+        }
+        // A missing or unreadable cache file makes decodeFile return null, and the view then
+        // shows no image.
+        return BitmapFactory.decodeFile(context.cacheDir.toString() + "/backgroundProfile.png")
+    }
+
     private val blurredBitmap: Bitmap?
         get() {
-            if (context == null) {
-                return null
-            }
-            // A missing or unreadable cache file makes decodeFile return null, and the view then
-            // shows no image.
-            val bmp = BitmapFactory.decodeFile(context.cacheDir.toString() + "/backgroundProfile.png")
-                ?: return null
-            return blurRenderScript(context, bmp, 25)
+            val source = snapshot ?: return null
+            return blurRenderScript(context, source, blurRadius)
         }
 
     companion object {
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_BLUR_RADIUS = 25
+
         @JvmStatic
         fun saveBackground(backView: View?) {
             if (backView == null) {
